Downloaded UI versions are cleaned up while a page from one of them may still be open. When the startup update check installs a newer version, or the manifest orders a rollback, the files behind the running page vanish, and anything it loads later, such as a script or image, fails until the app reloads it.

A version opened since the app process started must keep its files until that process ends. Such leftovers should go at a later update check that finds nothing new, installs a version or rolls back, so storage does not fill up. Which UI gets loaded must not change.

The trouble lies in when old versions are thrown away. After a successful install, updateUiFromManifest stores the new version and build, then lists the ui-ota directory and deletes every entry whose name is not the new version number. That treats "no longer active" as if it meant "no longer used". The rollback branch is blunter still: it removes the stored version and deletes the entire directory.

Those two ideas differ because of what getUiIndexUrl returns. It hands out a file URL that points straight into the version directory, and the activity gives that URL to web.loadUrl. From then on the page lives on those files. The startup task calls updateUiFromManifest and swallows any exception, so probably the check runs in the background while the page is already up. A page that pulls in every asset at once would survive, but one that fetches a script, font or image later asks for a path that has just been deleted.

Take stored version 7 and stored build 246, with the app also at build 246. getUiIndexUrl returns the URL of 7/index.html. The manifest then offers version 8. Since 8 is greater than 7, the install goes ahead, the preferences move to 8, and the cleanup filter keeps only the name "8". Directory 7 is deleted under the open page. With the new lines, 7 is recorded as served when the URL is handed out, the cleanup keeps both "7" and "8", and the page can go on reading its files.

A rollback has the same shape. With version 7 open and a rollback manifest arriving, the present code deletes the whole tree, including 7. Under the new lines the stored version is still removed first, so the next getUiIndexUrl call reads 0 and returns the bundled URL exactly as it does now, but directory 7 outlives the running process. One small visible difference follows: the ui-ota directory itself remains after a rollback, where today it is deleted. getUiOtaDir is meant to return a directory ready for writing, so an empty one should do no harm.

I considered always keeping the previous version next to the active one. It needs no state, but it guesses. If two updates land in one process, the open page may be two versions behind and would lose its files anyway, while on most starts an old copy would be kept for nobody. Postponing all cleanup to the next start is closer, but then something must still decide what is in use when that start comes. Recording what was actually handed out answers the question directly.

The record is a set of directory names held in memory, in servedVersions. Memory is the right place, because the need ends with the process: a page cannot outlive it, and a fresh process starts with an empty set. Writing it to the preferences would create stale entries after a crash and add a stored value that nothing else needs. I use a set and not a single last value because an activity may still show 7 after another call has received 8. It only grows when a different version is opened, so it stays tiny.

Timing between the two functions needs care. If getUiIndexUrl read version 7, the updater then switched to 8 and cleaned up, and only afterwards 7 was marked, the URL would point at nothing. So the read of the preferences and the marking happen under one lock, and the cleanup takes its copy of the set under the same lock, after the preferences have changed. Either the reader gets in first and 7 is in the copy, or it comes later and already reads 8, because apply updates the in-memory values immediately. The deletion itself runs outside the lock, so a caller on the main thread never waits for a directory tree to be removed.

Keeping a directory longer creates a duty to remove it later. Today the branch for a manifest that is not newer just returns. If that stayed, version 7 would sit on disk until version 9 appeared. I therefore run the same cleanup there. On the next start getUiIndexUrl serves 8, the manifest still says 8, the comparison 8 <= 8 holds, and the keep set is just "8", so 7 goes. If the check runs before the page opens, the stored version still protects 8.

That branch also picks up temporary directories, since a name like tmp-8 is never in the keep set. A download that broke off can leave one behind, and clearing it when nothing new is offered is a welcome side effect. I do not clean up at the very start of the check, because if two checks ever overlapped, the second would delete the temporary directory the first is filling.

The cleanup reads the active version from the preferences instead of taking it as an argument. All three places then share one rule: keep what is stored and what was served. After a rollback the stored value is absent, so the default 0 adds the name "0", which matches no real version because getUiIndexUrl only serves values above zero. A stored version from an earlier build is kept in the not-newer branch, which is cautious and costs little, and it goes once another version replaces it.

Callers keep the same signatures and the same URLs, including the bundled fallback when index.html is missing. In that fallback nothing is marked, which is correct because no downloaded file is in use. The visible costs are extra disk space for a served version until a later check, and a not-newer check that now deletes leftovers. One case remains to check: a rolled-back number offered again within the same process would reuse a served directory name.

A test should obtain the URL for version 7, install 8, and assert that 7/index.html still exists and that the next URL points at 8. A second should do the same with a rollback and expect the bundled URL. A third should start with an empty record, directories 7, 8 and tmp-9, stored version 8 and a manifest at 8, and expect only 8 to remain. Because the record lives in a singleton, each test needs a fresh process or class loader, or version numbers no other test has opened.

@@ -5,6 +5,10 @@
  * and overlays each listed file after a SHA-256 check. Finally it renames tmp to the version
  * number and records version and build in prefs. getUiIndexUrl reads those same prefs and serves
  * the download only for the build that installed it.
+ *
+ * A version whose index.html was handed out stays on disk until the process ends, even when an
+ * update or a rollback makes it inactive, because the open page may still load files from it. A
+ * later run of updateUiFromManifest deletes such leftovers.
  */
 package app.util
 
@@ -16,6 +20,11 @@
 import org.json.JSONObject
 
 object UiOtaUpdater {
+
+    // Names of the version directories handed out by getUiIndexUrl in this process. It is kept in
+    // memory only: no page outlives the process, so a new one starts with an empty set. Every
+    // access holds the set's own lock.
+    private val servedVersions = mutableSetOf<String>()
 
     /**
      * An asset path whose listing is empty is copied as a file, otherwise each child is copied
@@ -40,16 +49,39 @@
         }
     }
 
+    /**
+     * Deletes everything under ui-ota except the version stored in prefs and the versions served
+     * in this process. Callers that change the stored version do so before calling this.
+     */
+    private fun deleteUnusedVersions(context: Context) {
+        val prefs = context.getSharedPreferences("meldatro_ui_ota", Context.MODE_PRIVATE)
+        // Without a stored version this is "0", which is never the name of a served directory.
+        val active = prefs.getLong("version", 0L).toString()
+        // Only the copy is made under the lock, so getUiIndexUrl never waits for the deletion.
+        val keep = synchronized(servedVersions) { servedVersions + active }
+        getUiOtaDir(context).listFiles()?.filter { it.name !in keep }?.forEach {
+            it.deleteRecursively()
+        }
+    }
+
     fun getUiIndexUrl(ctx: Context): String {
         val prefs = ctx.getSharedPreferences("meldatro_ui_ota", Context.MODE_PRIVATE)
-        val v = prefs.getLong("version", 0L)
-        val build = prefs.getInt("build", -1)
 
-        // After an app update the stored build differs, so the bundled UI is served until a
-        // manifest for the new build is applied; a missing index.html also falls back.
-        if (v > 0 && build == SignedFetcher.getVersionCode(ctx)) {
-            val index = File(getUiOtaDir(ctx), "$v/index.html")
-            if (index.isFile) return "file://${index.absolutePath}"
+        // The version is read and marked as served under one lock. Otherwise an update could
+        // switch versions in between and delete the directory this URL points into.
+        synchronized(servedVersions) {
+            val v = prefs.getLong("version", 0L)
+            val build = prefs.getInt("build", -1)
+
+            // After an app update the stored build differs, so the bundled UI is served until a
+            // manifest for the new build is applied; a missing index.html also falls back.
+            if (v > 0 && build == SignedFetcher.getVersionCode(ctx)) {
+                val index = File(getUiOtaDir(ctx), "$v/index.html")
+                if (index.isFile) {
+                    servedVersions.add(v.toString())
+                    return "file://${index.absolutePath}"
+                }
+            }
         }
 
         return "file:///android_asset/ui/index.html?v=1.9.162-246"
@@ -83,7 +115,8 @@
         if (manifest.optBoolean("rollback")) {
             // Only version is removed, so getUiIndexUrl then sees 0 and serves the bundled UI.
             prefs.edit().remove("version").apply()
-            getUiOtaDir(context).deleteRecursively()
+            // A page opened from a downloaded version keeps its files until the process ends.
+            deleteUnusedVersions(context)
             return
         }
 
@@ -93,7 +126,12 @@
         // Example: stored build 245 with version 7, now build 246, so manifest version 3 passes
         // because 3 > 0.
         val lastVersion = if (lastBuild == currentBuild) prefs.getLong("version", 0L) else 0L
-        if (version <= lastVersion) return
+        if (version <= lastVersion) {
+            // Nothing new to install: remove what an earlier process had to leave behind, such as
+            // the version its page was using.
+            deleteUnusedVersions(context)
+            return
+        }
 
         val tmp = File(getUiOtaDir(context), "tmp-$version")
         tmp.deleteRecursively()
@@ -131,9 +169,7 @@
             .putLong("version", version)
             .putInt("build", currentBuild)
             .apply()
-        // GC: удаляем старые версии UI — оставляем только активную.
-        getUiOtaDir(context).listFiles()?.filter { it.name != version.toString() }?.forEach {
-            it.deleteRecursively()
-        }
+        // GC: удаляем старые версии UI — оставляем активную и те, что открыты в этом процессе.
+        deleteUnusedVersions(context)
     }
 }
